When the discovery banner is blank or wrong, the log rarely explains why. A thrown error leaves no log line, and a failed response goes unrecorded if the view has already gone. A successful load says nothing about how many articles arrived or whether they came from the network or the cache. Replaying the cache, meanwhile, writes the entire stored JSON to the log.

Make each banner load and cache replay traceable from the log: requested type, duration, outcome, article count, view presence and full error detail. Log the cached text's size instead of its contents. What users see must not change.

I start from the question a maintainer asks when the banner area is empty: did the request go out, did it come back, what did it hold, and was there still a view to show it. At present the log answers almost none of this. The two banner lines it does have are the "noData" line in showNoData and the "cacheData:" line in showCachedBanners, and each has its own weakness.

The worst gap is showError. It returns at once when view is null, and otherwise passes throwable.getMessage() to showBannerTitle. The exception class, its cause and its stack trace are dropped in both cases. A message alone is often useless, and for some exceptions it is null, so the title gets nothing meaningful and the log gets nothing at all.

That matters more because the error consumer probably sees more than network faults. The success consumer passed to subscribe does real work: it serializes the response, stores it and calls showArticles. With the usual reactive subscription behaviour, an exception thrown there is handed to the same error consumer. A successful response whose data is null would fail at articleInfos.getArticleList() and end up as a banner title, looking just like a failed request. Only a stack trace tells the two apart.

showNoData has an ordering problem. Its log call sits below the view check, so a failure that arrives after the user leaves the screen vanishes, though that is exactly when nobody can see it on the device either. The line also leaves out statusCode and success, which the method already receives and puts into the BannerResp. I move the log above the check and include every field, plus whether a view is attached. The return itself stays where it is, so a missing view still gets no call.

showArticles is the shared end of the network and cache paths, so that is the right place to record how many articles there are. It cannot know who called it, so I give this private method a second argument naming the source, "network" or "cache". Logging separately in each caller would also work, but then the count and the view state would have to be worked out twice. The article description lives in a small helper that tolerates a missing response, missing data or a missing list. It has to, because it runs just before code that does not tolerate them, and a diagnostic that throws first would hide the fault it is meant to describe.

I deliberately do not turn those missing cases into an early return. That would change what the screen does, and this task is about seeing the problem, not about choosing a new reaction to it. If data is null, the log says "no data" and then the same exception occurs as today.

For loadBanner I log the start with bannerType. getBannerList2 takes no argument, so the requested type currently leaves no trace anywhere in this method, and a maintainer comparing two calls has nothing to tell them apart. I take a System.nanoTime reading before subscribing and report elapsed milliseconds on both outcomes. I prefer it to currentTimeMillis because a wall clock adjustment during a request would distort the figure. A start line with no matching outcome then also means something: the request is still pending, or it was probably disposed.

For the cache, I replace the raw JSON with its length. The whole response is stored, so that line grows with the article list, and the platform log cuts long entries, so the dump is unreliable as well as noisy. The length separates "nothing cached" from "something cached", and the showArticles line that follows gives the count. If the text cannot be parsed, fromJson still throws to the caller exactly as it does now, with the length line just before it. The empty branch gets its own line, because it too can return silently when no view is attached.

Take a failed response with statusCode 200, code null, message "busy" and success false, arriving when view is null. Today nothing is logged. Afterwards the log holds "noData statusCode:200---code:null---message:busy---success:false---viewAttached:false", and the view is still not called. With a view attached, today's line is "noData code:null---message:busy", which gives neither the status nor the success flag.

Now take a successful response with null data and a view attached. Today the response is cached, showArticles throws, and at most a title appears, with no log line from any of the three methods involved. Afterwards there is a response line with success:true, then "showArticles source:network---no data---viewAttached:true", and then, assuming the exception reaches the error consumer, a failure line with the full trace. The title is still throwable.getMessage(). For a cached response with three articles, the log reads "showArticles source:cache---3 articles---viewAttached:true" in place of the dump.

I build the trace with StringWriter and PrintWriter rather than the platform's own stack trace helper, because that helper returns an empty string when an unknown host is the cause, and being offline is one of the likeliest reasons for a banner load to fail. I stay with LogUtils.i, the only level used here; a separate error level may well exist, but I would have to check that first. The public methods keep their signatures, and DiscoveryFragment, which creates the presenter with the no-argument constructor, needs nothing new.

A test should pin down that the view receives the same calls as before: showBannerTitle with the throwable's message, showBanner for a failed response, and no call at all once the view is null. With a captured log it should also check that an error without a view still leaves its trace, that a response lacking data is described without the description itself throwing, and that the cached JSON text no longer appears.

@@ -25,6 +25,8 @@
 import com.study.vascular.utils.AppConfig;
 import com.study.vascular.utils.SpUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,11 @@
      */
     private List<ArticleInfo> articles;
 
-    private void showArticles(BannerResp resp) {
+    private void showArticles(BannerResp resp, String source) {
+        // Logged before the view check and before the list is touched, so a response that arrives
+        // without a view or without articles still leaves a line.
+        LogUtils.i(TAG, "showArticles source:" + source + "---" + describeArticles(resp)
+                + "---viewAttached:" + (view != null));
         if (view == null) {
             return;
         }
@@ -48,6 +54,24 @@
         articles.clear();
         articles.addAll(articleInfos.getArticleList());
         view.showArticles(articles);
+    }
+
+    /**
+     * Describes the article list of a response for the log. It accepts a missing response, data or
+     * list, because it also runs on responses that showArticles cannot display.
+     */
+    private String describeArticles(BannerResp resp) {
+        if (resp == null) {
+            return "no response";
+        }
+        ArticleInfos articleInfos = resp.getData();
+        if (articleInfos == null) {
+            return "no data";
+        }
+        if (articleInfos.getArticleList() == null) {
+            return "no article list";
+        }
+        return articleInfos.getArticleList().size() + " articles";
     }
 
     /**
@@ -64,39 +88,68 @@
     }
 
     private void showNoData(int statusCode, String code, String message, Boolean success) {
+        // Logged before the view check, so a failure that arrives after the view has gone is kept.
+        LogUtils.i(TAG, "noData statusCode:" + statusCode + "---code:" + code
+                + "---message:" + message + "---success:" + success
+                + "---viewAttached:" + (view != null));
         if (view == null) {
             return;
         }
-        LogUtils.i(TAG, "noData code:" + code + "---message:" + message);
         // Builds a new BannerResp from the failed response's status fields. String.valueOf turns a
         // null code into the text "null".
         view.showBanner(new BannerResp(statusCode, String.valueOf(code), message, success));
     }
 
-    private void showError(Throwable throwable) {
+    private void showError(Throwable throwable, int bannerType, long elapsedMs) {
+        // The view gets only the message, so the log is the one place that keeps the exception
+        // type, its causes and where it was thrown.
+        LogUtils.i(TAG, "loadBanner error bannerType:" + bannerType
+                + "---elapsedMs:" + elapsedMs
+                + "---viewAttached:" + (view != null)
+                + "\n" + stackTraceOf(throwable));
         if (view == null) {
             return;
         }
         view.showBannerTitle(throwable.getMessage());
     }
 
+    /**
+     * Returns the full stack trace, including causes, as text for the log.
+     */
+    private String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void loadBanner(int bannerType) {
+        // The request itself takes no type, so the log is the only trace of the requested one.
+        LogUtils.i(TAG, "loadBanner start bannerType:" + bannerType);
+        final long startNanos = System.nanoTime();
         addDisposable(
                 articleProvider.getBannerList2()
                         .subscribe(resp -> {
+                            LogUtils.i(TAG, "loadBanner response bannerType:" + bannerType
+                                    + "---elapsedMs:" + elapsedMs(startNanos)
+                                    + "---success:" + resp.getSuccess());
                             if (resp.getSuccess()) {
                                 // The whole response is serialized, not just its articles, so
                                 // showCachedBanners can rebuild a BannerResp and pass it to
                                 // showArticles unchanged.
                                 SpUtils.putString("request_banner",
                                         new Gson().toJson(resp));
-                                showArticles(resp);
+                                showArticles(resp, "network");
                             } else {
                                 showNoData(resp.getStatusCode(), resp.getCode(), resp.getMessage(),
                                         resp.getSuccess());
                             }
-                        }, throwable -> showError(throwable)));
+                        }, throwable -> showError(throwable, bannerType,
+                                elapsedMs(startNanos))));
     }
 
     @Override
@@ -104,12 +157,14 @@
         final Type type = new TypeToken<BannerResp>() {
         }.getType();
         String cacheData = SpUtils.getString("request_banner", "");
-        LogUtils.i(TAG, "cacheData:" + cacheData);
+        // Only the length is logged: the text is a whole response and grows with the article list.
+        LogUtils.i(TAG, "cacheData length:" + cacheData.length());
         // An empty string is the default when nothing has been cached, so only a non-empty value
         // is parsed.
         if (!cacheData.isEmpty()) {
-            showArticles(new Gson().fromJson(cacheData, type));
+            showArticles(new Gson().fromJson(cacheData, type), "cache");
         } else {
+            LogUtils.i(TAG, "cacheData empty---viewAttached:" + (view != null));
             if (view == null) {
                 return;
             }
